When `playVideo` is called for a URL that the shared player already holds, part of the request is lost. The `isLoop` argument is ignored, so the video keeps the loop setting from the earlier call. A paused video also starts at its old position before the requested seek happens, so the wrong moment can flash by.

A repeated call should honour its own loop setting, and a paused video should resume from the requested position. The video must still not be prepared again, and playing any other URL should behave as it does now.

For a non-empty URL, `playVideo` has two outcomes. If the shared `MediaPlayerTool` has a player and `isCurrentUrl(videoUrl!!)` is true, the method keeps that player. It rebinds the view if a different `PlayTextureView` is passed, replaces the listener if it differs, and calls `start()` if nothing is playing. In every other case it hands the request to `prepareAndPlay`. After either outcome, a shared block at the end seeks when `seekTo` is not `-1L`.

The loop problem comes from how the arguments are distributed. `isLoop` is passed to both `prepareAndPlay` calls, but the branch that keeps the player never reads it. The caller gets no sign of this, because the method returns nothing and the video plays normally until it reaches its end. Only then does it repeat or stop against the caller's wish.

The seek problem comes from the order of the calls. On the reuse branch `start()` runs inside the nested `if`, while the seek waits in the block at the bottom of the method. A paused player therefore resumes from wherever it was paused, and it is moved only afterwards. The gap is short, but a frame or a bit of sound from the old position can get through.

Take a clip that was first played with `isLoop = false` and is then paused at 12000. A second call passes the same URL with `seekTo = 5000` and `isLoop = true`. Under the present lines the tool gets `start()` and then `seekTo(5000)`, and the loop setting stays false. Under the new lines it gets `setLooping(true)`, `seekTo(5000)` and then `start()`, so playback begins at 5000 and the clip repeats.

With `seekTo = -1` and `isLoop = false` on a clip that is already playing, the present lines leave the player alone, apart from a changed view or listener. The new lines add one call, `setLooping(false)`. There is no seek, because the comparison with `-1L` is unchanged, and no `start()`, because `isPlaying()` is true. That extra call has no effect if the clip was not looping, and it is the wanted correction if it was.

I could put a `setLooping` call into the nested branch and leave the rest as it is. That fixes the loop flag but not the seek, since the seek sits after both branches and would have to move in front of `start()` for one branch only. `prepareAndPlay` needs the opposite order, with the seek after `prepare()`. So I give each path its own complete sequence: a new `resumeCurrent` for the loaded URL, and `prepareAndPlay` with a `seekTo` parameter for the rest. The `-1L` rule goes into a small helper that both of them call, so that it is written only once.

Another option is to send a repeated call through `prepareAndPlay` whenever the loop flag or the position matters. That would honour every argument, but it would reset and prepare a video that is already loaded, which is exactly what the reuse branch exists to avoid. The tool accepts a loop setting and a seek without that cost, so I keep the player.

`resumeCurrent` sets the loop flag on every call and does not compare it first. The view and the listener are compared because the tool exposes both current values, but I know of no getter for the loop flag in use here. Keeping a copy in this class would be risky, since the tool is shared and the copy could go stale. Setting a boolean again is cheap, so the unconditional call is the safer choice.

With the details moved out, `playVideo` only has to decide between the two paths, and the nested conditions collapse into one `if` with `&&`. The evaluation order is kept: `isCurrentUrl` is asked only when `hasPlayer()` is true. The `else` branch still needs `videoUrl!!`, because the compiler cannot treat the value as non-null when the left side of `&&` was false. For a different URL the sequence still ends with `prepare()` followed by the optional seek. The header comment says that reuse only rebinds or resumes, which would no longer be true, so it has to mention the loop flag and the seek as well.

One consequence deserves a check. If `IBBPlayer` gives `isLoop` a default value, a caller that omits it on a repeated call now applies that default to a clip that was looping. I think that is right, because the same call already means the same thing for a fresh URL, but call sites that replay a looping clip should be looked at. The signature of `playVideo` does not change, and neither does construction: `BBPlayerImpl()` is created without arguments elsewhere in the program, and that keeps working.

A test needs a way to record the calls made on the tool. It should pin down that a repeated URL on a paused player produces the loop setting, the seek and `start()`, with the seek before `start()`, and no `prepare()`. It should cover both values of `isLoop`, and `-1` should produce no seek on either path. If the player is already playing, a seek to 5000 should happen without a `start()`. For a different URL, the seek should still follow `prepare()`.

@@ -1,7 +1,8 @@
 /*
  * Plays feed video through the shared MediaPlayerTool singleton and stops voice audio through
  * AudioPlayManager. playVideo reuses the current player when it already holds the requested URL.
- * For that reuse it only rebinds the view or listener, or resumes playback, as needed. Any other
+ * For that reuse it rebinds the view or listener if they changed, applies the loop flag, seeks if
+ * asked, and then resumes playback if it is paused. Nothing is prepared again. Any other
  * URL gets a full reset and prepare. stop halts both audio and video and clears the current URL.
  */
 package cn.peldarel.player
@@ -29,6 +30,7 @@
         videoUrl: String,
         playTextureView: PlayTextureView,
         videoListener: MediaPlayerTool.VideoListener?,
+        seekTo: Long,
         isLoop: Boolean
     ) {
         // The shared tool is reset and re-initialised before the new URL is set. The texture,
@@ -42,6 +44,40 @@
         mediaPlayerTool.setSurfaceTexture(playTextureView.getSurfaceTexture())
         mediaPlayerTool.setVideoListener(videoListener)
         mediaPlayerTool.prepare()
+        seekIfRequested(seekTo)
+    }
+
+    private fun resumeCurrent(
+        playTextureView: PlayTextureView,
+        videoListener: MediaPlayerTool.VideoListener?,
+        seekTo: Long,
+        isLoop: Boolean
+    ) {
+        // Nothing is re-prepared here. The view changes only if a different PlayTextureView is
+        // passed, and start() is called only when playback is paused.
+        val mediaPlayerTool = MediaPlayerTool.obtain()
+        if (mediaPlayerTool.textureView != playTextureView) {
+            mediaPlayerTool.bindTextureView(playTextureView)
+            mediaPlayerTool.setSurfaceTexture(playTextureView.getSurfaceTexture())
+        }
+        if (mediaPlayerTool.getVideoListener() != videoListener) {
+            mediaPlayerTool.setVideoListener(videoListener)
+        }
+        // The loop flag of this call replaces the one the player was prepared with.
+        mediaPlayerTool.setLooping(isLoop)
+        // Seek before start(), so a paused video does not resume at its old position first.
+        seekIfRequested(seekTo)
+        if (!mediaPlayerTool.isPlaying()) {
+            mediaPlayerTool.start()
+        }
+    }
+
+    private fun seekIfRequested(seekTo: Long) {
+        // -1 means keep the current position; any other value seeks, for example 5000 seeks to
+        // 5000.
+        if (seekTo != -1L) {
+            MediaPlayerTool.obtain().seekTo(seekTo)
+        }
     }
 
     override fun playVideo(
@@ -59,33 +95,12 @@
             return
         }
 
-        // Same URL path: nothing is re-prepared. The view changes only if a different
-        // PlayTextureView is passed, and start() is called only when playback is paused.
-        if (MediaPlayerTool.obtain().hasPlayer()) {
-            val mediaPlayerTool = MediaPlayerTool.obtain()
-            if (mediaPlayerTool.isCurrentUrl(videoUrl!!)) {
-                val mToolIns = MediaPlayerTool.obtain()
-                if (mToolIns.textureView != playTextureView) {
-                    mToolIns.bindTextureView(playTextureView)
-                    mToolIns.setSurfaceTexture(playTextureView.getSurfaceTexture())
-                }
-                if (mToolIns.getVideoListener() != videoListener) {
-                    mToolIns.setVideoListener(videoListener)
-                }
-                if (!MediaPlayerTool.obtain().isPlaying()) {
-                    mToolIns.start()
-                }
-            } else {
-                //之前播的不是这个
-                prepareAndPlay(videoUrl, playTextureView, videoListener, isLoop)
-            }
+        val mediaPlayerTool = MediaPlayerTool.obtain()
+        if (mediaPlayerTool.hasPlayer() && mediaPlayerTool.isCurrentUrl(videoUrl!!)) {
+            resumeCurrent(playTextureView, videoListener, seekTo, isLoop)
         } else {
-            prepareAndPlay(videoUrl!!, playTextureView, videoListener, isLoop)
-        }
-        // -1 means keep the current position; any other value seeks after either path, for example
-        // 5000 seeks to 5000.
-        if (seekTo != -1L) {
-            MediaPlayerTool.obtain().seekTo(seekTo)
+            //之前播的不是这个
+            prepareAndPlay(videoUrl!!, playTextureView, videoListener, seekTo, isLoop)
         }
     }
 
